The day number since the first sign date and the star reward for a date both come out one day short when the clocks have gone forward for daylight saving between the two dates. Two consecutive days then share a number, and a user who signs in just past a reward boundary gets the lower tier. Both results should follow the calendar, whatever the device's time zone does. The sign-in streak should count days on the same basis and keep giving the results it gives today. Stored dates, reward tiers and the failure on an unreadable date must stay as they are.

Two methods here answer the question of how many days lie between the first sign date and some other date. getDayNumberSinceFirstSign does it for today and adds 1, so that the first day is day 1. getStarFromDay does it for the date passed in and hands the zero-based difference to calculateStar. Both parse yyyy-MM-dd strings with a SimpleDateFormat in the device's default time zone, subtract the two time values and divide by 1000 * 60 * 60 * 24.

That division assumes that two local midnights are always a whole number of 24-hour blocks apart. In a zone with daylight saving this is false: the day on which the clocks go forward usually lasts 23 hours. If such a day lies between the two dates, the difference is one hour less than a multiple of 24 hours, and integer division drops the whole last day. The autumn change adds an hour instead, and truncation hides that. So the error appears in spring and lasts until the clocks go back.

A concrete case in New York time shows it. The clocks go forward during 2024-03-10, and the stored first date is 2024-03-05. On 2024-03-10 the two midnights are 120 hours apart, so getDayNumberSinceFirstSign computes 5 and returns 6, which is right. On 2024-03-11 they are only 143 hours apart, which also divides down to 5, so the method returns 6 again. With calendar counting the second result is 6 + 1, which is 7.

The reward suffers from the same loss. getStarFromDay("2024-03-11") with that first date passes 5 to calculateStar, whose first branch covers totalDays <= 5 and gives 10 stars. The true difference is 6, which lies past that bound and maps to 15. A user in that zone therefore gets the smaller reward for that day. The reward label in Normal.kt takes its number from getStarFromDay too, so it shows the lower figure as well.

The cause is that a calendar date is treated as an instant in a zone whose days vary in length. The strings themselves carry no zone and no time of day. If I read both of them in UTC, every day lasts exactly 24 hours, each parsed time is an exact multiple of MILLIS_PER_DAY, and the division has no remainder to lose. Each date then has one whole number, and the distance between two dates is a plain subtraction of these numbers.

This does not move "today" to UTC. The current date still comes from getCurrentDay, which asks time2Current for a yyyy-MM-dd string exactly as before. UTC is only used to turn a finished date string into a number and back. A user who signs in late in the evening local time therefore keeps the date that time2Current produces, and no stored key or first date changes its meaning.

I considered rounding the quotient to the nearest day instead of truncating it. That would repair the one-hour case with less code, but it keeps the wrong model and relies on the offset change always being small. java.time would express the idea most directly with LocalDate, but on older Android versions it needs either a higher minimum API level or desugaring, and I would have to check the build setup first. SimpleDateFormat with a fixed zone needs neither.

I also do not want to correct the two methods separately. They contain the same parse-and-divide code, and a repair made in only one of them would let the day number and the reward disagree. A single daysSinceFirstSign holds the subtraction. getDayNumberSinceFirstSign adds 1 to it, and getStarFromDay passes it on zero-based. The deliberate difference between the two methods is then the only difference left.

getContinuousSignDays is a different case, because its result is correct today. Calendar.add with DAY_OF_YEAR steps by calendar day, so a clock change does not harm it. It does, however, read the clock on its own, build a new formatter for each step and repeat the flag lookup that isSign already performs. I move it onto the same day numbers, so that the class has one notion of a day and the streak starts from the same current date string as the other calculations. It still returns 2 when today and yesterday are signed and the day before is not, and 0 when today is not signed.

The text produced for each step of the streak has to match the stored flag keys exactly. For that reason the shared format keeps the pattern yyyy-MM-dd and Locale.getDefault(), just as the present loop does. Only the zone differs, and since the number is turned back into a date in the same UTC zone in which it was read, the text for a given date is the same. Changing the locale could alter the digits on some devices and orphan saved flags, so I leave it alone.

Failures should stay as they are. Parsing still goes through SimpleDateFormat.parse followed by the not-null assertion, so an empty or malformed first date still throws a ParseException from both methods. RySignVM calls setFirstOpen and then reads the first date, so the ordinary path probably has a valid value by then. I do not add a fallback date, because inventing one would silently change rewards.

Dates before the first sign date also need a look. They give a negative difference, both now and with day numbers, and any negative value satisfies totalDays <= 5, so the reward is still 10. Dates before 1970 would give negative day numbers, but because their parsed times are exact multiples of a day, the division is exact there too. The conversion to Int stays in getDayNumberSinceFirstSign, whose return type callers such as SignFg.kt rely on.

Some callers will notice a difference, and that is intended: in affected zones and seasons, the day number rises by one and a date just past a tier boundary earns the higher tier. Stars that have already been added to the balance are not recalculated. In a zone without offset changes, every result is the same as today. I create a formatter per call instead of keeping one in the companion object, because SimpleDateFormat is not thread-safe and these calls are cheap enough.

A test should set the default time zone to America/New_York, store 2024-03-05 as the first date and check that getStarFromDay gives 10 for 2024-03-10 and 15 for 2024-03-11. The same pair in UTC should give the same two values, which pins down the independence from the zone. Because getDayNumberSinceFirstSign reads the clock, it is easiest to cover by storing today's date as the first date and expecting 1. For the streak, setting flags for today and yesterday should give 2, and clearing today's flag should give 0. A malformed first date should still throw.

@@ -5,7 +5,8 @@
  * getStarFromDay, which maps the days since that first date to a reward through calculateStar.
  * getStarFromDay and getDayNumberSinceFirstSign parse the stored first date, so if no valid
  * yyyy-MM-dd date has been stored, parse throws. The task counters use keys that end in today's
- * date, so each day starts from a fresh count.
+ * date, so each day starts from a fresh count. Distances between dates are counted in calendar
+ * days, so a daylight saving change between two dates does not shorten them.
  */
 package com.tordatix.base.utils
 
@@ -30,8 +31,9 @@
 import com.tordatix.utils.time.time2Current
 import com.tordatix.utils.toast
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SignUtil {
 
@@ -77,30 +79,15 @@
          * 0 even if yesterday was signed.
          */
         fun getContinuousSignDays(): Int {
-            // 获取当前日期
-            val currentDate = Calendar.getInstance()
+            // 获取当前日期的天数序号
+            val today = toEpochDay(getCurrentDay())
 
             // 初始化计数器
             var continuousDays = 0
 
-            // 从当前日期开始往前查找连续签到的天数
-            while (true) {
-                // 转换为字符串格式
-                val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate.time)
-
-                // 检查该天是否签到
-                val isSigned = spGetBoolean(CommonStarConstant.KEY_SIGN_STAR_DAY + dateString, false)
-
-                // 如果没有签到，退出循环
-                if (!isSigned) {
-                    break
-                }
-
-                // 增加计数器
+            // 从当前日期开始往前查找连续签到的天数，遇到未签到的日期即停止
+            while (isSign(fromEpochDay(today - continuousDays))) {
                 continuousDays++
-
-                // 减去一天
-                currentDate.add(Calendar.DAY_OF_YEAR, -1)
             }
 
             // 返回连续签到的天数
@@ -111,26 +98,13 @@
             return time2Current("yyyy-MM-dd")
         }
 
+        /**
+         * The first day counts as day 1. If the first sign was three calendar days ago, the
+         * difference is 3 and the method returns 4, even if the clocks changed in between.
+         */
         fun getDayNumberSinceFirstSign(): Int {
-            // 获取第一次签到日期
-            val firstSignDate = getFirstSignOpen()
-
-            // 获取当前日期
-            val currentDate = getCurrentDay()
-
-            // 使用 SimpleDateFormat 转换日期字符串为 Date 对象
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val firstDate = sdf.parse(firstSignDate)!!
-            val currentDateFormatted = sdf.parse(currentDate)!!
-
-            // 计算相差天数
-            val diffInMillis = currentDateFormatted.time - firstDate.time
-            // Integer division drops partial days. If the first sign was three whole days ago, the
-            // difference is 3 and the method returns 4, because the first day counts as day 1.
-            val diffInDays = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
-
             // 返回相差天数，包括第一天
-            return diffInDays + 1
+            return daysSinceFirstSign(getCurrentDay()).toInt() + 1
         }
 
         fun getFirstSignOpen(): String {
@@ -147,23 +121,12 @@
 
         /**
          * time must use the yyyy-MM-dd pattern. Unlike getDayNumberSinceFirstSign, the difference
-         * here is zero-based: signing on the first day gives 0, which maps to 10 stars.
+         * here is zero-based: signing on the first day gives 0, which maps to 10 stars, and
+         * signing six calendar days later gives 6, which maps to 15.
          */
         fun getStarFromDay(time: String): Int {
-            // 获取第一次签到日期
-            val firstSignDate = getFirstSignOpen()
-
-            // 使用 SimpleDateFormat 转换日期字符串为 Date 对象
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDateFormatted = sdf.parse(time)!!
-            val firstDate = sdf.parse(firstSignDate)!!
-
-            // 计算相差天数
-            val diffInMillis = currentDateFormatted.time - firstDate.time
-            val diffInDays = diffInMillis / (1000 * 60 * 60 * 24)
-
             // 根据相差天数计算星级
-            return calculateStar(diffInDays)
+            return calculateStar(daysSinceFirstSign(time))
         }
 
         fun getTaskInsert(): String {
@@ -201,6 +164,38 @@
 
         fun isSign(day: String): Boolean {
             return spGetBoolean(CommonStarConstant.KEY_SIGN_STAR_DAY + day, false)
+        }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Reads and writes calendar dates in UTC, where every day lasts exactly 24 hours. The
+         * device's own zone may have days of 23 or 25 hours, which would distort day counts.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
+        }
+
+        /**
+         * Maps a yyyy-MM-dd date to its number of days since 1970-01-01, so consecutive dates
+         * always differ by 1. Throws if the date cannot be parsed.
+         */
+        private fun toEpochDay(day: String): Long {
+            return dayFormat().parse(day)!!.time / MILLIS_PER_DAY
+        }
+
+        /**
+         * The inverse of toEpochDay. The result has the same form as the dates in the sign keys.
+         */
+        private fun fromEpochDay(epochDay: Long): String {
+            return dayFormat().format(Date(epochDay * MILLIS_PER_DAY))
+        }
+
+        // 辅助函数：计算指定日期与第一次签到日期相差的天数，第一天为 0
+        private fun daysSinceFirstSign(day: String): Long {
+            return toEpochDay(day) - toEpochDay(getFirstSignOpen())
         }
 
         // 辅助函数：根据相差天数计算星级
